Applying for the card takes a one-time password check, then a receipt number request, then a user-behavior record. Each depends on values stored by the one before, yet the screen has to sequence them itself. If it chains the first two, the loading state turns off while the receipt request is still running.

Offer the whole application as a single operation that stops at the first step the server does not accept and says which step that was. A failed behavior record must not spoil an obtained receipt number. Loading should report one continuous period, without repeated values, whenever requests overlap. The individual requests stay available.

The view model offers three requests that only make sense in a certain order. The file header says so: the card authentication number saved by `requestOtp` is sent by the other two calls, and the reception number saved by `fetchReceiptNumber` is sent as `meta1` of the behavior record. Nothing in the class enforces that order. `PriteRixOnlyOneAuthSMSInputFragment` calls all three methods, so the sequencing currently belongs to a screen, which is the wrong owner for knowledge about stored values.

The second problem is the loading state. `onReceiptRequestStarted` and `onOtpRequestStarted` each emit true unconditionally, and `onReceiptRequestFinished` and `onOtpRequestFinished` each emit false unconditionally. That works for one request at a time. It stops working once two requests overlap, because the first one to end reports that loading is over on behalf of both.

Chaining produces exactly that overlap. RxJava's `doFinally` passes the success value downstream first and runs its action afterwards. If a caller writes `requestOtp(...).flatMap { fetchReceiptNumber() }`, the receipt request is normally subscribed inside the delivery of the OTP response, and only then does the OTP handler emit false. So the natural way to respect the order is also the way that breaks the indicator.

Take phone "09012345678" and password "123456", both accepted by the server. With the present handlers the chained version emits true for the OTP request, true again when the receipt request starts, false when the OTP termination handler runs, and a second false when the receipt request ends. An observer of `loadingSubject` hides its indicator at the third event, while the receipt request is still in flight.

Dropping repeated values from the subject would not help. The sequence true, true, false, false would become true, false, and that false would still come from the OTP request, so it would still be too early. What is missing is knowledge of how many requests are running, so I keep a count in `runningRequests`. `beginLoading` emits true only when the count reaches one, and `endLoading` emits false only when it returns to zero. In the example the count goes to two at the handover and back to one, and neither of those steps emits anything.

Both functions are synchronized because requests may start and end on different threads. An atomic counter would keep the number right, but one thread could reach zero and be overtaken by another that starts a request, which would deliver true before the late false. Changing the count and emitting under the same lock keeps the events in the order of the transitions. The cost is that observers run while the lock is held, which is acceptable as long as they do not block waiting for another request.

The count must stay balanced. Each start handler calls `beginLoading` before it clears storage, so if clearing throws, the request has already been counted and the termination handler brings the number back down. The termination handlers run after success, error or disposal, and `doFinally` runs its action once. A screen that disposes its subscription halfway therefore does not leave the indicator on.

For the combined operation I add `applyForCard`, which starts from `requestOtp` and continues inside `flatMap`. Building the later requests there matters, because request arguments such as `meta4` are read from `localRepository` when the method is called. Creating all three Singles up front and concatenating them would send whatever was stored before the password was checked. Inside `flatMap`, the previous step's success handler has already saved its value.

A response can arrive normally and still not be a success, so the outcome needs more than success and error. I use a small sealed class, `ApplyResult`, with `OtpRejected`, `ReceiptRejected` and `Completed`, each carrying the response that decided it. A single nullable result would hide which step stopped the flow, and turning a non-success code into an exception would discard the response the screen probably needs for its message. Network failures in the first two requests still arrive as errors of the Single, as they do for the separate requests.

I treat a success code without the expected number as not accepted. Starting the OTP request clears the stored authentication number, so a success response whose `scrambledCardCertNum` is null leaves nothing to send with the receipt request. The same reasoning applies to `scrumbleReceptionNumber`: without it there is no receipt number to call the application completed. With a success code and a null `scrambledCardCertNum`, a bare chain would go on to request a receipt, while the new operation ends with `OtpRejected` and sends nothing further.

The behavior record comes last because `meta1` carries the reception number, which only exists after the receipt step. It is a usage record and the user already has a receipt by then, so an error from that Single is replaced by the same `Completed` result. Its result code is not inspected either. I send no record when an earlier step is not accepted. Whether the screen records the tap in that case today still has to be checked before it moves over to the combined call.

`fetchUserBehaviorHistory` does not touch the loading state, so during the last step the receipt handler would bring the count to zero while the caller is still waiting for a result. For that reason `applyForCard` also counts itself with its own `beginLoading` and `endLoading`. The complete run then gives exactly true and false, with the false arriving after the result has been delivered.

The existing methods keep their signatures and their storage handling. A caller that runs them strictly one after another still gets a true and a false for each OTP or receipt request. Only overlapping requests look different: the repeated true and the early false disappear. One limit remains, namely that an error from `applyForCard` does not say whether the password had already been accepted. The authentication number stays stored in that case, so calling `fetchReceiptNumber` on its own remains possible.

The tests should use a fake repository whose Singles can be completed by hand. With the OTP response delivered and the receipt pending, `loadingSubject` must have emitted only true, and after the whole run it must hold true, false. Further cases should pin that a non-success OTP response leads to no receipt request, that a null number counts as not accepted, that an error in the behavior record still yields `Completed`, and that disposal during the receipt step emits false once. It is also worth asserting that the receipt request carries the authentication number saved in the same run rather than an earlier one.

@@ -1,11 +1,13 @@
 /*
  * Backs the card application screen with three repository calls: fetching a receipt number,
  * authenticating a one-time password, and registering a user-behavior record. The two request
- * methods wrap their Singles. Subscribing emits true on loadingSubject and clears a stored
- * scrambled value, a success result code saves the new value, and termination emits false. The
+ * methods wrap their Singles. Subscribing counts the request as running and clears a stored
+ * scrambled value, a success result code saves the new value, and termination ends the count.
+ * loadingSubject emits true when the first request starts and false when the last one ends. The
  * card authentication number saved by requestOtp is sent by fetchReceiptNumber and
  * fetchUserBehaviorHistory, and the reception number saved by fetchReceiptNumber is sent as meta1,
- * so the calls depend on their order. validatePhone is a pure input check.
+ * so the calls depend on their order. applyForCard runs all three in that order and reports the
+ * step at which the application stopped. validatePhone is a pure input check.
  */
 package cardapply
 
@@ -43,8 +45,64 @@
 
     /**
      * ローディング表示の有無を通知するSubject.
+     *
+     * Requests that overlap are reported as one loading period: true when the first one starts,
+     * false when the last one ends.
      */
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** 実行中のリクエスト数 */
+    private var runningRequests = 0
+
+    /**
+     * カード申込みの結果.
+     */
+    sealed class ApplyResult {
+        /**
+         * The one-time password was not accepted, or the response had no card authentication
+         * number. No receipt number was requested.
+         */
+        data class OtpRejected(
+            val response: OnlyOneCardApplicationOTPAuthenRespone
+        ) : ApplyResult()
+
+        /**
+         * The password was accepted, but the receipt response was not a success or had no
+         * reception number.
+         */
+        data class ReceiptRejected(
+            val response: PriteRixReceiptNumberResponse
+        ) : ApplyResult()
+
+        /** 受付番号の取得まで完了 */
+        data class Completed(
+            val response: PriteRixReceiptNumberResponse
+        ) : ApplyResult()
+    }
+
+    /**
+     * リクエスト開始の記録.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        // The count and the event change under one lock, so events keep the order of the
+        // transitions even when requests start and end on different threads.
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * リクエスト終了の記録.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingSubject.onNext(false)
+        }
+    }
 
     /**
      * ONLYONE CARD受付番号の取得.
@@ -72,7 +130,7 @@
     private fun onReceiptRequestStarted(disposable: Disposable) {
         // This runs on every subscription, so a retry also clears the stored reception number; if
         // the call then fails or returns a non-success code, nothing replaces it.
-        loadingSubject.onNext(true)
+        beginLoading()
         // スクランブル受付番号を削除
         localRepository.clearScrambleReceptionNumberDigital()
     }
@@ -95,9 +153,9 @@
      * 受付番号取得終了時の処理.
      */
     private fun onReceiptRequestFinished() {
-        // doFinally calls this after success, error or disposal, so the loading flag is reset in
-        // each case.
-        loadingSubject.onNext(false)
+        // doFinally calls this after success, error or disposal, so the request stops counting as
+        // running in each case.
+        endLoading()
     }
 
     /**
@@ -163,7 +221,7 @@
         // Clearing on subscribe means a failed or non-success authentication leaves the earlier
         // card authentication number removed, which affects what later receipt and behavior calls
         // send.
-        loadingSubject.onNext(true)
+        beginLoading()
         // スクランブル認証番号を削除
         localRepository.clearScrambleCardAuthenticationNumber()
     }
@@ -184,7 +242,7 @@
      * Called through doFinally after success, error or disposal.
      */
     private fun onOtpRequestFinished() {
-        loadingSubject.onNext(false)
+        endLoading()
     }
 
     /**
@@ -210,4 +268,60 @@
             meta4 = localRepository.getScrambleCardAuthenticationNumber()
         )
     }
+
+    /**
+     * カード申込みの一括実行.
+     *
+     * Authenticates the one-time password, fetches the receipt number and registers the
+     * user-behavior record, stopping at the first step that is not accepted. A request that
+     * fails, other than the user-behavior record, is passed on as an error.
+     *
+     * @param phoneNumber 携帯電話番号
+     *
+     * @param otp ワンタイムパスワード
+     *
+     * @return 申込みの結果
+     */
+    fun applyForCard(phoneNumber: String, otp: String): Single<ApplyResult> {
+        // The later requests are built inside flatMap because their arguments are read from local
+        // storage when they are built, and the step before has saved its value by then. The
+        // operation also counts itself as running, which covers the user-behavior record.
+        return requestOtp(phoneNumber, otp)
+            .flatMap { continueWithReceipt(it) }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
+    }
+
+    /**
+     * ワンタイムパスワード認証後の処理.
+     */
+    private fun continueWithReceipt(
+        respone: OnlyOneCardApplicationOTPAuthenRespone
+    ): Single<ApplyResult> {
+        // Without a card authentication number there is nothing to send with the receipt request.
+        if (respone.resultCode != ApiResultStatus.SUCCESS.code ||
+            respone.scrambledCardCertNum == null
+        ) {
+            return Single.just<ApplyResult>(ApplyResult.OtpRejected(respone))
+        }
+        return fetchReceiptNumber().flatMap { continueWithBehaviorHistory(it) }
+    }
+
+    /**
+     * 受付番号取得後の処理.
+     */
+    private fun continueWithBehaviorHistory(
+        response: PriteRixReceiptNumberResponse
+    ): Single<ApplyResult> {
+        if (response.resultCode != ApiResultStatus.SUCCESS.code ||
+            response.scrumbleReceptionNumber == null
+        ) {
+            return Single.just<ApplyResult>(ApplyResult.ReceiptRejected(response))
+        }
+        // The receipt number is already obtained, so a failed record does not change the result.
+        val completed: ApplyResult = ApplyResult.Completed(response)
+        return fetchUserBehaviorHistory()
+            .map { completed }
+            .onErrorReturnItem(completed)
+    }
 }
